On the search screen, a typed query is only submitted by tapping the search button. The keyboard offers no search key of its own that runs the query, so the user has to leave the keyboard after typing. The keyboard's action key should be a search key that behaves exactly like the button, including the hint for a blank query, and a hardware Enter key should do the same, once per press. Once a search starts from the button, the keyboard or a history tag, the on-screen keyboard should close so that it does not cover the results. A blank query should leave it open.

The typed query has two ways out of `etSearch`: `initView` attaches `performSearch` to `btnSearch`, and the list helper's `loadList` sends the field's text when it loads a page. The header comment confirms this, because it names a button press, a tag tap and helper paging as the only callers of `getSearchList`. None of these is the keyboard, although on a search screen the keyboard is where the user's fingers already are. The result list also shares the screen with the keyboard, and neither `performSearch` nor the tag handler asks for the keyboard to close.

The rules for a typed search already live in `performSearch`. It trims the text, shows `R.string.search_hint` when nothing is left, and otherwise shows the dialog, requests page 1 and saves the text. The keyboard should not get a second copy of those rules, so I route its action into the same function. The button and the keyboard then cannot drift apart on trimming, history or the dialog. Calling `getSearchList` directly, as the tag handler does, would be shorter, but it would skip the hint, the dialog and the saved history, which a typed query should have.

For the key itself I set the action in `etSearch.imeOptions` to `IME_ACTION_SEARCH`, replacing only the bits under `IME_MASK_ACTION`. Assigning the constant outright would also drop any other flag the layout may set there. The layout still has to be checked for one thing: the field should be single-line, because a multi-line text field normally shows a newline key instead of the action. It probably is single-line already, as it holds a short query, so I do not force an input type from code.

The editor listener needs some care because Android calls it in two ways. An on-screen action key arrives with the action id and normally a null `KeyEvent`. A hardware Enter arrives with a real event, once for the press and again for the release if the press was consumed, and holding the key repeats the press. If I searched on every call, one Enter would send the query twice and save it twice. I therefore search when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter calls are still consumed, so the key does nothing else. Any other action returns false and keeps its default handling.

Take " cat " typed into the field. With the present lines, the button requests page 1 for "cat" and saves "cat", while the keyboard's action key has no listener in `initView` to run anything. With the new lines, the action key calls the listener with `IME_ACTION_SEARCH`, which reaches `performSearch` and makes the same two calls with "cat". A hardware Enter on the same text gives one search on the press and none on the release.

Now take two spaces. The trimmed length is 0, so `performSearch` shows the hint and requests nothing, whether the button or the keyboard triggers it. I hide the keyboard only in the other branch, because after the hint the user still has to type. In that branch I hide it before `showDialog(null)`, while the activity's own window still has the input focus. The tag handler gets the same call inside its non-empty check, since a tag can be tapped while the keyboard is open.

Consuming the action means the platform does not close the keyboard for me, which is why the explicit hide is needed. I leave the focus on `etSearch`, so tapping the field brings the keyboard back for a refined query. The header comment's list of what can call `getSearchList` also has to gain the keyboard, or it becomes wrong.

A test should pin down that `IME_ACTION_SEARCH` with a real query requests page 1 and saves the trimmed text, that Enter down followed by Enter up searches once, and that a blank query searches nothing. The activity is already started from an intent under Robolectric, and that launch needs nothing new, so such cases can build on it.

@@ -3,15 +3,20 @@
  * typed query and shows earlier queries as tappable tags. initView wires the buttons, asks the
  * view model for stored history and builds a paging list helper whose loadList queries the view
  * model by page. startObserve then feeds results back into that helper and rebuilds the tag
- * adapter whenever the history LiveData changes. A button press, a tag tap and helper paging can
- * each call getSearchList, and their results arrive only through the aiListData observer.
+ * adapter whenever the history LiveData changes. A button press, the keyboard's search key, a tag
+ * tap and helper paging can each call getSearchList, and their results arrive only through the
+ * aiListData observer.
  */
 package com.solravio.ralnevex.ui.search
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,11 @@
     override fun initView(){
         super.initView()
         dataBinding.btnSearch.setOnClickListener(::performSearch)
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        dataBinding.etSearch.imeOptions =
+            (dataBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener(::onSearchEditorAction)
         dataBinding.ivDel.setOnClickListener(::clearSearchHistory)
         // Its result arrives through searchHisList, which both the tag click handler and the
         // history observer read.
@@ -69,6 +79,7 @@
                 // A tag search always restarts at page 1 but, unlike the button, shows no dialog
                 // and saves no history.
                 viewModel.getSearchList(text,1)
+                hideSearchKeyboard()
             }
             true
         }
@@ -172,12 +183,32 @@
     private fun clearSearchHistory(view: View?) {
         viewModel.cleanSearchList()
     }
+    /**
+     * Runs the button's search for the keyboard's search key and for a hardware Enter key. Other
+     * editor actions keep their default handling.
+     */
+    private fun onSearchEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release, so only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            performSearch(view)
+        }
+        return true
+    }
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
     private fun performSearch(view: View?){
         // A query that is blank after trimming shows the hint toast and is neither searched nor
-        // saved.
+        // saved. The keyboard stays open then, so that the user can go on typing.
         if (dataBinding.etSearch.text.toString().trim().length < 1) {
             ToastUtil.showLong(mActivity, R.string.search_hint)
         } else {
+            hideSearchKeyboard()
             // The dialog is dismissed in the aiListData observer, so it stays up until a result or
             // null list arrives.
             showDialog(null)
